BaseFrameLayout spells out its loading, error and empty pages one by one. Each has its own field and set-up steps and its own visibility line. The code that prepares an empty page exists twice, once for the default page and once for a replacement, so the two can drift apart. The content layout id is also asked for twice during construction.

Treat the state pages uniformly, prepare any empty page in one place, and ask a subclass for its content layout id only once. Page order, margins, tap behaviour, visibility per state and the public and protected methods must stay as they are.

The layout holds three overlay pages, and the code treats each as a special case. There is a field for the loading page, one for the error page and one for the empty page. The set-up code inflates each into its field and passes it to addStateView, with the error page's click handler and the empty page's child lookups in between. setState then names all three again. Nothing here is wrong at run time; the cost is that one idea, a page shown for a state, is written out three times in three parts of the class.

The sharper problem is the empty page. During set-up the code looks up base_empty_image and base_empty_text, stores them in emptyImage and emptyText, and calls setEmptyClick. setEmptyView repeats those same three steps on the view it is given. If someone gives the empty page another child to look up or another set-up step, they have to remember both places. Missing one gives a default page and a replacement page that behave differently, and that only shows up on screens that replace the page.

A smaller awkwardness sits in the content part. setContentView is called once to compare its result with 0 and again to pass the id to the inflater. The name reads like a setter, but it is really a question put to the subclass, and asking it twice invites a reader to wonder whether the two answers can differ. One call kept in a local settles that.

I want the association between state and page to be data. A SparseArray keyed by the state value fits well: the states are small ints, the platform class avoids boxing, and the lookup reads as what it means. The three fields become one, and setState becomes a loop that shows the page whose key equals the requested state and hides the rest.

I considered a plain View array indexed by state. It would work today, but it ties the array's length to the numbering of the constants. I also considered a small inner class per page holding its view and its binding step, which is too much machinery for three pages where only two need any binding. Keeping the three fields and adding a helper for visibility would leave most of the repetition in place.

For set-up, a single addStatePage inflates a layout, registers it under its state, gives it match-parent params with the top margin, adds it and returns it. The error and empty pages then go through bindAnewPage and bindEmptyPage. bindEmptyPage is the one that matters most, because setEmptyView uses it too, so the two copies collapse into one. Moving the content step into addContentPage leaves the set-up code as a short sequence: padding, content, the three pages, then the loading state.

Stacking order has to survive. The content goes in before the state pages, and the pages go in as loading, error, empty, exactly as at present. With a content layout, the children sit at 0 for content, 1 for loading, 2 for error and 3 for empty. Without one, an id of 0 adds nothing and the pages take 0, 1 and 2. Both arrangements come out the same, since each addView call appends in the same sequence.

Taking setState(STATE_ERROR) as an example, the present lines set loadingView to GONE, anewView to VISIBLE and emptyView to GONE. The loop visits the keys for loading, error and empty in ascending order, and produces GONE, VISIBLE, GONE on the same three views in the same order. For a value such as 7, none of the three comparisons holds today, so everything is hidden; in the loop no key equals 7, so everything is hidden too. The existing comment about values outside 0 to 2 therefore stays true.

Replacing the empty page is the other case to walk through. With content present, the old page is at index 3. Today the code reads that index and the layout params, removes the view, assigns the new one, finds its children, wires the click and adds it at 3. The new code takes the old page from the map and follows the same sequence, putting the new view under STATE_EMPTY before binding it. The final setState(state) then gives it the visibility that the current state calls for, and the top margin carries over in the params.

A replacement without the base_empty ids still leaves emptyImage and emptyText null, because bindEmptyPage assigns whatever findViewById returns. I could instead drop those two fields and look the children up each time an image or text is set, but that moves the moment at which a child of the wrong type fails, from setEmptyView to some later call. Keeping the lookups at binding time preserves that timing.

The click handlers move without changing what they do. A tap on the error page with no listener still does nothing; with one, the loading page appears before onAnewLoadListener runs. A tap on the empty page still calls onEmptyLoadListener when there is a listener and leaves the state alone. For the error and empty pages the default handler is now attached just after addView rather than just before it, which makes no difference, since no tap can arrive while the view is still being built. I keep two handlers rather than one that compares the tapped view with the map, because the two taps have different rules.

Initialisation order deserves a check, because all this runs while the object is being constructed. The map is created in its field initialiser, which executes after the superclass constructor and before the body that fills it, so it is ready when the first page is registered. One difference follows: an implementation of setContentView that called setState would hit a null page field today, whereas with an empty map the loop simply has nothing to do. No sensible subclass does that, and set-up still ends in the loading state.

For callers, the surface stays put. BaseActivity and BaseFragment create anonymous subclasses and supply the same three protected answers, and the activities that register listeners use the same setters. Apart from that early setState call, the only thing a subclass can notice is that setContentView, when its id is not 0, is asked once per construction instead of twice. That matters only to an implementation with side effects or a changing answer; implementations are probably plain id getters, though that is worth a glance.

Tests should pin the visible behaviour rather than the map. For each state, exactly the matching page is visible, and for success or an unknown value none is. After setEmptyView, the new page should hold the old index and top margin, follow the current state, respond to setEmptyImage and setEmptyText when it has the ids, and call the empty listener when tapped. A tap on the error page should report the loading state from inside the callback. A subclass that counts calls to setContentView should see one, and an id of 0 should leave only the three pages as children.

@@ -9,6 +9,7 @@
 package com.tordania.framework.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +31,9 @@
 
     //	内容布局
     private View contentView;
-    //	加载中布局
-    private View loadingView;
-    //	加载失败(重新加载)布局
-    private View anewView;
-    //	空数据布局
-    private View emptyView;
+    //	状态页布局，以页面状态为键：加载中 / 加载失败(重新加载) / 空数据
+    private final SparseArray<View> statePages = new SparseArray<View>();
+    //	当前空数据布局中的图片与文字
     private ImageView emptyImage;
     private TextView emptyText;
 
@@ -59,23 +57,48 @@
         if (setTitleBarView()) {
             setPadding(0, getStatusBarHeight(context), 0, 0);
         }
-//        内容布局
-        if (setContentView() != 0) {
-            // Content is added first so the state pages, which are added later, draw on top of it;
-            // an id of 0 adds no content view.
-            contentView = inflater.inflate(setContentView(), this, false);
-            addView(contentView);
-        }
+        // Content is added first so the state pages, which are added later, draw on top of it.
+        addContentPage(inflater);
 //        有标题栏时，状态页放在标题栏下方，标题栏（返回键）仍可使用
         int top = setActionBarView() ? (int) getResources().getDimension(R.dimen.actionbar_height) : 0;
 
         // top offsets the state pages by the action bar height, so a title bar stays visible and
         // tappable above them.
-        loadingView = inflater.inflate(R.layout.loading_layout, this, false);
-        addStateView(loadingView, top);
-
-        anewView = inflater.inflate(R.layout.anew_layout, this, false);
-        anewView.setOnClickListener(new OnClickListener() {
+        addStatePage(inflater, STATE_LOADING, R.layout.loading_layout, top);
+        bindAnewPage(addStatePage(inflater, STATE_ERROR, R.layout.anew_layout, top));
+        bindEmptyPage(addStatePage(inflater, STATE_EMPTY, R.layout.empty_layout, top));
+
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * 添加内容布局；布局id为 0 时不添加
+     */
+    private void addContentPage(LayoutInflater inflater) {
+        int layoutId = setContentView();
+        if (layoutId != 0) {
+            contentView = inflater.inflate(layoutId, this, false);
+            addView(contentView);
+        }
+    }
+
+    /**
+     * 加载一个状态页，按页面状态登记，并叠加在已有布局之上
+     */
+    private View addStatePage(LayoutInflater inflater, int pageState, int layoutId, int top) {
+        View page = inflater.inflate(layoutId, this, false);
+        statePages.put(pageState, page);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.topMargin = top;
+        addView(page, lp);
+        return page;
+    }
+
+    /**
+     * 加载失败页：点击重新加载
+     */
+    private void bindAnewPage(View page) {
+        page.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -86,25 +109,15 @@
                 }
             }
         });
-        addStateView(anewView, top);
-
-        emptyView = inflater.inflate(R.layout.empty_layout, this, false);
-        emptyImage = (ImageView) emptyView.findViewById(R.id.base_empty_image);
-        emptyText = (TextView) emptyView.findViewById(R.id.base_empty_text);
-        setEmptyClick(emptyView);
-        addStateView(emptyView, top);
-
-        setState(STATE_LOADING);
-    }
-
-    private void addStateView(View view, int top) {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.topMargin = top;
-        addView(view, lp);
-    }
-
-    private void setEmptyClick(View view) {
-        view.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * 空数据页：取出图片与文字控件并绑定点击，默认布局与替换布局共用
+     */
+    private void bindEmptyPage(View page) {
+        emptyImage = (ImageView) page.findViewById(R.id.base_empty_image);
+        emptyText = (TextView) page.findViewById(R.id.base_empty_text);
+        page.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (emptyLoadListener != null) {
@@ -127,9 +140,9 @@
         this.state = state;
         // STATE_SUCCESS, or any value outside 0 to 2, hides all three overlays and leaves the
         // content showing; the value is stored as given.
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        anewView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        for (int i = 0; i < statePages.size(); i++) {
+            statePages.valueAt(i).setVisibility(statePages.keyAt(i) == state ? VISIBLE : GONE);
+        }
     }
 
     public int getState() {
@@ -143,13 +156,12 @@
         // Keeping the old index and layout params preserves stacking order and the title bar top
         // margin, and setState then gives the new view the current visibility. If the new view
         // lacks the base_empty ids, the image and text setters do nothing.
-        int index = indexOfChild(emptyView);
-        LayoutParams lp = (LayoutParams) emptyView.getLayoutParams();
-        removeView(emptyView);
-        emptyView = view;
-        emptyImage = (ImageView) view.findViewById(R.id.base_empty_image);
-        emptyText = (TextView) view.findViewById(R.id.base_empty_text);
-        setEmptyClick(view);
+        View oldPage = statePages.get(STATE_EMPTY);
+        int index = indexOfChild(oldPage);
+        LayoutParams lp = (LayoutParams) oldPage.getLayoutParams();
+        removeView(oldPage);
+        statePages.put(STATE_EMPTY, view);
+        bindEmptyPage(view);
         addView(view, index, lp);
         setState(state);
     }
